The two drawing branches of VariantButtonContent each spell out the same rules: how large the button is with or without an icon, and that a selected button cannot be clicked. The expressions are copied word for word, with 58 and 40 as bare numbers in both. Anyone adjusting either rule has to remember the second copy, or text buttons will drift from the others without notice. Each rule should be stated in one place that both branches rely on. Every variant must keep drawing exactly as it does today, with the same sizes, clickability and order of work.

The class picks a Material button from the variant's ordinal: 0 to 2 go to v0.a wrapping ButtonContent, 3 goes to v0.c wrapping TextButtonContent. Before either call, each branch works out two things. One is a modifier made from this.modifier.G0 around n2.t, with a number that depends on whether icon is null. The other is a boolean that is false when selected is true and equals enabled otherwise. Those two statements are character for character the same in both branches.

The cause is simply that each branch was written as a self-contained block. Nothing ties the two copies together, so changing 58 in one of them compiles and runs while text buttons keep the old number. The comment in the second branch, "Same rule as the first branch", admits as much: a comment is holding together what the code could hold together itself. I want both rules written once, and the two sizes named instead of sitting as bare numbers inside a long nested call.

The plainest idea is to hoist both locals above the switch. I decide against it because the switch also has a path that throws for any other ordinal, and hoisting would make that path call n2.t and G0 before it throws. It would also move those calls ahead of composer.K, which currently opens each branch. Neither shift probably matters to a user, but a cleanup has no reason to alter when work happens. Private methods called from inside the branches remove the copies and leave the sequence alone.

Going further and folding the two cases into one is tempting, since the argument lists of v0.a and v0.c look alike. But the branches have different keys for composer.K, different keys for the wrapped content, different content classes and different target methods. A merged version would need a condition at each of those points, which is harder to read than two short branches. I keep the branches and share only what is truly the same, so the remaining text in each one is mostly what makes it distinct.

For the size, I add two float constants, SIZE_WITH_ICON at 58.0f and SIZE_WITHOUT_ICON at 40.0f, and a sizedModifier() method that chooses between them. The present conditional mixes a float cast of 58 with the int 40, and Java promotes the pair to float, so n2.t already receives a float in both cases. Declaring both constants as float states that directly instead of leaving it to promotion. The other arguments, androidx.compose.ui.i.a.a, 0.0f and 2, go through as they are.

For clickability, isClickable() returns !this.selected && this.enabled. That has the same truth table as the conditional it replaces: whenever selected is true the answer is false, and whenever selected is false the answer is enabled. It reads as the sentence it stands for, without a literal false in a ternary. Since it only reads two final fields, I can call it right in the argument list of v0.a and v0.c and drop the extra local. The result does not depend on when it is evaluated.

The modifier is different, because building it calls into other code. Today it is built after composer.K and before the content block is created with b.b. If I wrote sizedModifier() directly in the argument list, G0 would run after b.b instead. So I keep a local named sizedModifier in each branch, at the same point as now, and only its right-hand side becomes shorter.

Take a button with an icon, selected true and enabled true. Under the present lines n2.t gets 58.0f and the clickable argument is false; with the new methods the icon check picks SIZE_WITH_ICON, again 58.0f, and !true && true is false. Now take no icon, selected false and enabled true. Today that gives 40.0f and true; afterwards SIZE_WITHOUT_ICON supplies 40.0f and !false && true is true. Both cases come out the same whether the variant lands in the first branch or in case 3.

Several comments need care. The header says both branches derive the same values, and it is more useful if it points to where those rules now live. The notes about 58, 40 and selected belong next to the methods. The first branch's remark about the values that "decide clickable" would refer to a local that is gone, so it should mention isClickable(). In case 3, the remark that only the wrapped content differs is also slightly off, because the call goes to v0.c and not v0.a, so I word that properly. The null slots and the two trailing ints stay literal at each call, since they are read together with that call's argument list.

No caller should notice anything: the fields and the constructor keep their shape, and the new members are private. If I pin this with tests, I want all four combinations of selected and enabled, each with and without an icon, run against one variant from the first branch and the one in case 3. The checks should be that the button is clickable only when it is enabled and not selected, and that the size value follows the icon alone. Running the same table against both branches is the important part, because agreement between them is what this work is meant to secure.

@@ -1,9 +1,9 @@
 /*
  * Content lambda that draws one button for a ButtonVariant. Ordinals 0-2 go to
  * androidx.compose.material3.v0.a wrapping ButtonContent, ordinal 3 goes to v0.c wrapping
- * TextButtonContent, and any other ordinal throws. Both drawing branches derive the same sizing
- * value and clickability from icon, selected and enabled. They pass onClick, shape, colors and
- * contentPadding straight through.
+ * TextButtonContent, and any other ordinal throws. Both drawing branches take their modifier from
+ * sizedModifier() and their clickability from isClickable(), so each rule is written only once.
+ * They pass onClick, shape, colors and contentPadding straight through.
  */
 package com.garvevel.android.designsystem.components;
 
@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VariantButtonContent implements Function2 {
+    // Value handed to n2.t when the button has an icon.
+    private static final float SIZE_WITH_ICON = 58.0f;
+    // Value handed to n2.t when the button has no icon.
+    private static final float SIZE_WITHOUT_ICON = 40.0f;
+
     public final ButtonVariant variant;
     public final androidx.compose.ui.i modifier;
     public final androidx.compose.ui.graphics.painter.d icon;
@@ -57,30 +62,24 @@
                     // Each branch sits between composer.K with its own key and composer.E just
                     // before break, and a new branch should keep that pairing.
                     composer.K(-1155450946);
-                    // The value handed to n2.t is 58 when an icon is present and 40 otherwise, and
-                    // the result is passed to this.modifier.G0.
-                    final androidx.compose.ui.i sizedModifier = this.modifier.G0(androidx.compose.foundation.layout.n2.t(androidx.compose.ui.i.a.a, this.icon != null ? (float) 58 : 40, 0.0f, 2));
-                    // A selected button is not clickable.
-                    final boolean clickable = this.selected ? false : this.enabled;
+                    // The modifier is built before the content block, in this branch and the next.
+                    final androidx.compose.ui.i sizedModifier = this.sizedModifier();
                     // ButtonContent gets trailingIcon, icon and colors plus the same selected and
-                    // enabled values that decide clickable.
+                    // enabled values that isClickable() reads.
                     final androidx.compose.runtime.internal.a block = androidx.compose.runtime.internal.b.b(1999300222, new ButtonContent(this.trailingIcon, this.icon, this.colors, this.selected, this.enabled), composer);
                     // onClick, shape, colors and contentPadding go in unchanged, while the null
                     // slots and the two trailing ints are literal at this call site.
-                    androidx.compose.material3.v0.a(this.onClick, sizedModifier, clickable, this.shape, this.colors, null, null, this.contentPadding, null, block, composer, 805306368, 352);
+                    androidx.compose.material3.v0.a(this.onClick, sizedModifier, this.isClickable(), this.shape, this.colors, null, null, this.contentPadding, null, block, composer, 805306368, 352);
                     composer.E();
                     break;
                 }
                 case 3: {
                     composer.K(-1154950854);
-                    final androidx.compose.ui.i sizedModifier = this.modifier.G0(androidx.compose.foundation.layout.n2.t(androidx.compose.ui.i.a.a, this.icon != null ? (float) 58 : 40, 0.0f, 2));
-                    // Same rule as the first branch: selected forces false, otherwise enabled
-                    // decides. For example, selected false with enabled true gives true.
-                    final boolean clickable = this.selected ? false : this.enabled;
-                    // Only the wrapped content differs from the first branch, with
-                    // TextButtonContent receiving the same five values.
+                    final androidx.compose.ui.i sizedModifier = this.sizedModifier();
+                    // This branch differs from the first in its keys, in the wrapped content and in
+                    // calling v0.c. TextButtonContent receives the same five values.
                     final androidx.compose.runtime.internal.a block = androidx.compose.runtime.internal.b.b(-304096824, new TextButtonContent(this.trailingIcon, this.icon, this.colors, this.selected, this.enabled), composer);
-                    androidx.compose.material3.v0.c(this.onClick, sizedModifier, clickable, this.shape, this.colors, null, null, this.contentPadding, null, block, composer, 805306368, 352);
+                    androidx.compose.material3.v0.c(this.onClick, sizedModifier, this.isClickable(), this.shape, this.colors, null, null, this.contentPadding, null, block, composer, 805306368, 352);
                     composer.E();
                     break;
                 }
@@ -94,4 +93,22 @@
         // Unit.a is returned on both the skipped path and the drawn path.
         return Unit.a;
     }
+
+    /*
+     * Builds the modifier that both drawing branches hand to their button. n2.t gets
+     * SIZE_WITH_ICON when an icon is present and SIZE_WITHOUT_ICON otherwise, and its result is
+     * passed to this.modifier.G0.
+     */
+    private androidx.compose.ui.i sizedModifier() {
+        final float size = this.icon != null ? SIZE_WITH_ICON : SIZE_WITHOUT_ICON;
+        return this.modifier.G0(androidx.compose.foundation.layout.n2.t(androidx.compose.ui.i.a.a, size, 0.0f, 2));
+    }
+
+    /*
+     * A selected button is not clickable, otherwise enabled decides. For example, selected false
+     * with enabled true gives true.
+     */
+    private boolean isClickable() {
+        return !this.selected && this.enabled;
+    }
 }
